The padded row body always takes its minimum width and height from the app-wide values in ContentSizes, so a compact or icon-only row cannot be made smaller, and a larger one cannot be asked for, without changing every other row. Let a caller give a row its own minimum width and height when building it, each independently, with either one able to stay on the shared value. Zero must mean no minimum. Negative or infinite sizes should be refused with an IllegalArgumentException at construction. Anything built the existing way must behave exactly as it does today.

The row body reads ContentSizes.minWidth and ContentSizes.minHeight straight into two locals and hands them to the modifier that sizes the row, before the padding from content goes on top. Nothing on the instance takes part in that decision: it carries only type, content and block. So the minimum is a visual property of this row that a caller cannot influence, although the padding right beside it is already per instance.

The only lever today is ContentSizes itself, and that is shared. Changing it for one compact row would resize every row built here, and probably other components that read the same values. Putting the size into the PaddingSpec would be wrong as well, since that type describes padding and the row passes it on as such. The natural home is this class, next to the other things captured for the body.

I keep the public three-argument constructor as it is for callers and add a static factory, row, that takes the padding, the block and the two minimum sizes. A public five-argument constructor would be shorter, but it would accept sizes together with type 1 or the default branch, where they mean nothing. The factory fixes the type at 0, so that combination cannot be written. It also lets me declare the parameters as PaddingSpec and androidx.compose.runtime.internal.a instead of Object, so a wrong argument fails at compile time and not at a cast during composition.

I need a way to say that a dimension was not given. Zero cannot serve, because a minimum of zero is the most obvious thing a compact row asks for. Float.NaN is never a meaningful size, so it works as the marker, and a caller can pass it for one dimension while setting the other. The existing constructor delegates with NaN for both, which keeps the old route on the shared sizes without a separate flag.

The fallback has to be resolved when the body runs, not when the object is built. The present lines read ContentSizes during composition, and copying its values in the constructor would move that read earlier and make types 1 and the default touch ContentSizes for no reason. A small helper picks the instance value or the fallback at the point where the two locals are assigned, so the modifier line below stays untouched and padding is still applied after the minimum size.

Suppose ContentSizes held 58 for width and 40 for height. Under the present lines every type 0 instance sizes its row with 58 and 40, whatever the caller wants. Under the new ones, new ContentLambdas(0, padding, block) still gives 58 and 40, while ContentLambdas.row(padding, block, 0f, Float.NaN) gives 0 and 40: the width minimum is gone and the height still follows the shared value. Passing 72f and 48f gives exactly those two.

Bad sizes deserve a check at the factory, because a negative or infinite minimum would otherwise travel into layout and surface far from the caller who supplied it. The check throws IllegalArgumentException and names the offending dimension, so a width of -1f fails at once. NaN has to pass this check, and it does: comparing it with zero is false and it is not infinite. The three-argument constructor does not go through the check, as it supplies no sizes of its own, so no existing call can start throwing.

A test should pin down four things: the old constructor still yields the shared minimums, an explicit zero is honoured and not taken for unset, one dimension can be set while the other falls back, and negative or infinite input is rejected for width and for height separately. The class comment also needs a word, since it describes the row's minimum as though there were only one source for it.

@@ -2,7 +2,8 @@
  * Three composable bodies sit behind one Function2, and the `type` given at construction picks
  * which one runs. Each body reads p1 as an int flag word and passes two values derived from it to
  * shouldCompose. When shouldCompose returns false, the body skips its group. Type 0 emits a row
- * layout node that has minimum content size and padding, and runs `block` inside it. Type 1
+ * layout node that has a minimum size and padding, and runs `block` inside it. The minimum comes
+ * from ContentSizes, unless the instance was built by `row` with a minimum of its own. Type 1
  * provides the value held in a ContentState around `block`. Any other type renders `content` with
  * `block` as its scope. Every path returns Unit.
  */
@@ -23,11 +24,33 @@
      */
     public final Object content;
     public final Object block;
+    /**
+     * Minimum size of the row in branch 0. Float.NaN means that the dimension was not given and
+     * the value in ContentSizes applies. The other branches do not read these.
+     */
+    private final float rowMinWidth;
+    private final float rowMinHeight;
 
     public ContentLambdas(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Float.NaN, Float.NaN);
+    }
+
+    private ContentLambdas(int i, Object obj, Object obj2, float rowMinWidth, float rowMinHeight) {
         this.type = i;
         this.content = obj;
         this.block = obj2;
+        this.rowMinWidth = rowMinWidth;
+        this.rowMinHeight = rowMinHeight;
+    }
+
+    /**
+     * Builds the row body (type 0) with its own minimum size, in the units of ContentSizes. Zero
+     * means no minimum, and Float.NaN keeps the ContentSizes value for that dimension.
+     */
+    public static ContentLambdas row(PaddingSpec padding, androidx.compose.runtime.internal.a block, float minWidth, float minHeight) {
+        checkMinSize("minWidth", minWidth);
+        checkMinSize("minHeight", minHeight);
+        return new ContentLambdas(0, padding, block, minWidth, minHeight);
     }
 
     @Override
@@ -52,8 +75,8 @@
                     composer.skipGroup();
                     break;
                 } else {
-                    float minWidth = ContentSizes.minWidth;
-                    float minHeight = ContentSizes.minHeight;
+                    float minWidth = sizeOrDefault(this.rowMinWidth, ContentSizes.minWidth);
+                    float minHeight = sizeOrDefault(this.rowMinHeight, ContentSizes.minHeight);
                     // The empty modifier is first given the minimum width and height, and then the
                     // padding from content is added on top of it.
                     ChainableModifier modifier = IconFactory.padding(androidx.compose.foundation.layout.m.a(EmptyModifier.INSTANCE, minWidth, minHeight), (PaddingSpec) content);
@@ -122,4 +145,15 @@
         }
         return unit;
     }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        return Float.isNaN(size) ? defaultSize : size;
+    }
+
+    // Float.NaN passes, since it stands for a dimension that was not given.
+    private static void checkMinSize(String name, float size) {
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+    }
 }
